The sign-in tests check only what ends up stored and shown. They never check which requests the app sends or what goes with them. The slow-profile test passes even if the app never asks for a path called exactly "profile", because then nothing is held back. No test shows that the token goes with the profile request. No test shows that a refused sign-in asks for no profile. No test combines a slow profile with a vehicle chosen earlier. The tests should record each request the forwarding server receives and pin these cases down.

Today the forwarding server is built by slowProfileFront. It passes every request on to the local server. It sleeps for a second when the path, taken without its leading slash, equals "profile". It copies only the Authorization and Content-Type headers, and it sends the answer back with its code and length. Only signInStoresTokenProfileAndFirstVehicle uses it. All the other tests talk to the local server directly, so they cannot see what the app sends. They can only see what lands in SharedPreference or on screen.

The slow-profile test has a hole in it. The delay applies only when the path matches "profile" exactly. If the app asks for the profile under any other path, or never reaches the front for it, no request is held back. The test then checks the same thing the plain sign-in tests already check, and it still passes. Nothing in the test shows that the delay ever happened. The fix is to record what reaches the front and to assert that "profile" was among the paths. That turns the ordering check into a real one.

Recording also opens up checks that the file cannot make today. The comment on the header copy says Authorization carries the token. So a front that notes the Authorization header for each path lets a test compare it with the user_token stored after sign-in, or with the token the splash-screen test stores itself.

I keep the recording in two instance fields rather than passing collections into the builder. One is a synchronized list of paths in arrival order. The other is a ConcurrentHashMap from path to the last Authorization header seen with it. JUnit makes a fresh test instance per method, so both start empty in every test and nothing needs clearing. The handler runs on a cached thread pool, and the held-back profile request sleeps on one thread while others go through. So both collections have to be safe for concurrent writers. The map takes no null values, so I only add an entry when the header is present. The test then reads a missing header as null and checks for it with assertNotNull before calling contains.

The path is noted as soon as the request arrives, before any sleep. A held-back request therefore keeps its real place in the arrival order, and a test can reason from indexOf. Suppose sign-in sends its login request and then asks for "profile". The list then holds the login path at index 0 and "profile" at index 1 or later. A profile request sent before any other request would sit at index 0. That is what the new token test rules out with indexOf("profile") > 0.

The builder becomes startFront(slowPath). A null slowPath holds nothing back. path.equals(null) is false, so the existing comparison handles that case without a special branch. The builder also stores the front's address under "app_mode", the step each caller would otherwise repeat. The comment about the system-picked port moves with that step. The one-second delay, the header copy, the error-stream handling and the length-first response stay exactly as they are. Only the comparison against a fixed "profile" becomes a comparison against slowPath.

The splash-screen test with a stored token now runs through a front that holds nothing back. It keeps every existing assertion. It adds checks that a profile request was made and that its Authorization header contains the stored token. The front is stopped in a finally block once the profile has been awaited. This follows the same stopping discipline the existing slow test uses, so no port or thread carries into later tests. The profile and vehicle assertions come after the stop. The values are already in SharedPreference by then, so nothing depends on the front still running.

The existing slow-profile test keeps its structure and assertions. It now gets its front from startFront("profile") and gains one check at the end, that "profile" is among the recorded paths. That is the assertion that makes the delay provably real. The test's try and finally blocks are unchanged.

I add two sign-in tests. The first goes through a front that holds nothing back. After sign-in it reads the stored user_token and asserts three things. Some request came before "profile". The profile request carried an Authorization header. That header contains the new token. The check uses contains rather than equality because the app probably puts a scheme word in front of the token. Equality would then test a format choice rather than the fact that the token is sent.

The second new test combines two existing cases. It stores "102" as the chosen vehicle before sign-in and runs sign-in with the profile held back. It then asserts that "profile" was reached, that "102" survives, and that the toolbar still shows the stored full name. The existing test for the chosen vehicle runs without any delay. Whether that choice holds up when the answers arrive in a different order is exactly the kind of thing the slow front exists to probe. I leave out the plate here, because the plate for vehicle 102 is not known from these lines.

The wrong-password test also goes through a front that holds nothing back, with the whole interaction inside try and the front stopped in finally. Its existing checks stay: the toast, staying on login, and no stored token. Two checks join them. The recorded list is not empty, so the refused sign-in really went to the stored host. "profile" is not in the list, since there is no token to ask with. The toast wait runs inside the try, so the refused login request has completed before the front stops.

Six imports are needed, one for assertNotNull and five for the java.util collection types and ConcurrentHashMap. Executors is already imported. Nothing outside this file calls startFront or the old builder, which was private. The shared driver, signIn, token and server are used the same way as before.

None of the existing checks is loosened. Every assertion that was there remains. The new ones only narrow what counts as passing. The emptyFieldsAreFlaggedTogether, startWithoutTokenEndsOnLogin, expiredVehiclesShowToastAndStillOpenMain and mode-button tests stay as they are. They either make no request worth recording or depend on the real hosts the mode button switches between. The front is meant to stand in for one of those only when a test says so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,21 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 /** Jobs 1 to 3: start, sign in, switch the API host. */
 public class SignInTest extends AppTest {
+
+    // What reached the forwarding front in the current test: each path in arrival order, and the
+    // Authorization header last sent with each path. JUnit makes a new instance for every test, so
+    // both start empty each time.
+    private final List<String> frontPaths = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, String> frontAuthorization = new ConcurrentHashMap<>();
 
     @Test
     public void startWithoutTokenEndsOnLogin() {
@@ -45,23 +57,32 @@
 
     @Test
     public void startWithTokenFetchesProfileAndVehiclesAndOpensMain() throws Exception {
-        SharedPreference.storeString(driver.app, token("driver", "driver123"), "user_token", null);
-        driver.launch(SplashScreenActivity.class).waitFor(MainActivity.class, 10000);
-        // The profile may be written after the main screen opens, so the test waits for it before
-        // reading.
-        driver.waitUntil(() -> SharedPreference.restoreString(driver.app, "profile", null) != null, 5000);
+        String stored = token("driver", "driver123");
+        SharedPreference.storeString(driver.app, stored, "user_token", null);
+        // The front holds nothing back here; it only notes what the splash screen asks for.
+        HttpServer front = startFront(null);
+        try {
+            driver.launch(SplashScreenActivity.class).waitFor(MainActivity.class, 10000);
+            // The profile may be written after the main screen opens, so the test waits for it before
+            // reading.
+            driver.waitUntil(() -> SharedPreference.restoreString(driver.app, "profile", null) != null, 5000);
+        } finally {
+            front.stop(0);
+        }
         assertTrue(SharedPreference.restoreString(driver.app, "profile", null).contains("Ahmad Firdaus"));
         // With no vehicle stored beforehand, the first vehicle becomes the chosen one.
         assertEquals("101", SharedPreference.restoreString(driver.app, "vehicle_id", null));
+        // The stored token alone leads the splash screen to ask for the profile, and it goes with
+        // that request.
+        assertTrue(frontPaths.contains("profile"));
+        assertNotNull(frontAuthorization.get("profile"));
+        assertTrue(frontAuthorization.get("profile").contains(stored));
     }
 
     @Test
     public void signInStoresTokenProfileAndFirstVehicle() throws IOException {
         // The profile answer is held back, as on a slow line, so it would come after the vehicles.
-        HttpServer front = slowProfileFront();
-        // Points the app at the forwarding front, whose port the system picked.
-        SharedPreference.storeString(driver.app, "http://127.0.0.1:" + front.getAddress().getPort() + "/",
-                "app_mode", "app_mode");
+        HttpServer front = startFront("profile");
         MainActivity main;
         try {
             main = signIn("driver", "driver123");
@@ -79,6 +100,8 @@
         assertEquals("101", main.restoreVehicleId());
         assertEquals(2, main.restoreVehicleList().size());
         assertEquals("driver@fleet.example", main.restoreProfile().getEmail());
+        // The held-back path was really asked for, so the profile did come late.
+        assertTrue(frontPaths.contains("profile"));
     }
 
     @Test
@@ -90,16 +113,57 @@
     }
 
     @Test
-    public void wrongPasswordShowsToastAndStaysOnLogin() {
-        driver.launch(LoginActivity.class);
-        driver.type(R.id.edit_text_username, "driver");
-        driver.type(R.id.edit_text_password, "wrong");
-        driver.click(R.id.button_sign_in);
-        String wrong = driver.app.getString(R.string.error_wrong_password);
-        // The screen stays on login and no token is saved after the refusal.
-        assertTrue(driver.waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    public void signInSendsTheNewTokenWithTheProfileRequest() throws IOException {
+        HttpServer front = startFront(null);
+        try {
+            signIn("driver", "driver123");
+        } finally {
+            front.stop(0);
+        }
+        String stored = SharedPreference.restoreString(driver.app, "user_token", null);
+        // The profile is asked for only after an earlier request, the sign-in, has brought the
+        // token, and that same token goes with it.
+        assertTrue(frontPaths.indexOf("profile") > 0);
+        assertNotNull(frontAuthorization.get("profile"));
+        assertTrue(frontAuthorization.get("profile").contains(stored));
+    }
+
+    @Test
+    public void signInWithSlowProfileKeepsTheVehicleChosenBefore() throws IOException {
+        SharedPreference.storeString(driver.app, "102", "vehicle_id", null);
+        HttpServer front = startFront("profile");
+        MainActivity main;
+        try {
+            main = signIn("driver", "driver123");
+        } finally {
+            front.stop(0);
+        }
+        // Even with the profile arriving last, the vehicle chosen before sign-in is kept and the
+        // toolbar shows the stored profile.
+        assertTrue(frontPaths.contains("profile"));
+        assertEquals("102", main.restoreVehicleId());
+        assertEquals("Ahmad Firdaus", ((TextView) main.findViewById(R.id.text_view_fullname)).getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordShowsToastAndStaysOnLogin() throws IOException {
+        HttpServer front = startFront(null);
+        try {
+            driver.launch(LoginActivity.class);
+            driver.type(R.id.edit_text_username, "driver");
+            driver.type(R.id.edit_text_password, "wrong");
+            driver.click(R.id.button_sign_in);
+            String wrong = driver.app.getString(R.string.error_wrong_password);
+            // The screen stays on login and no token is saved after the refusal.
+            assertTrue(driver.waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        } finally {
+            front.stop(0);
+        }
         assertTrue(driver.top() instanceof LoginActivity);
         assertNull(SharedPreference.restoreString(driver.app, "user_token", null));
+        // The refused sign-in did reach the stored host, but without a token no profile is asked for.
+        assertFalse(frontPaths.isEmpty());
+        assertFalse(frontPaths.contains("profile"));
     }
 
     @Test
@@ -145,8 +209,12 @@
         assertFalse(mode.getText().toString().contains("Dev"));
     }
 
-    /** Passes each request on to the stand-in, answering "profile" a second late. */
-    private HttpServer slowProfileFront() throws IOException {
+    /**
+     * Starts a front that passes each request on to the stand-in and points the app at it. Each
+     * path is noted in frontPaths on arrival, with its Authorization header in frontAuthorization,
+     * and the answer to slowPath comes a second late; a null slowPath holds nothing back.
+     */
+    private HttpServer startFront(String slowPath) throws IOException {
         // Port 0 lets the system pick a free port, which the caller reads from getAddress.
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the held profile request sleep without holding up the other requests.
@@ -154,7 +222,13 @@
         front.createContext("/", exchange -> {
             // The path without its leading slash is appended to the server's base URL.
             String path = exchange.getRequestURI().toString().substring(1);
-            if (path.equals("profile")) {
+            // Noted on arrival, so a held-back request keeps its place in the arrival order.
+            frontPaths.add(path);
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            if (authorization != null) {
+                frontAuthorization.put(path, authorization);
+            }
+            if (path.equals(slowPath)) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -186,6 +260,9 @@
             exchange.close();
         });
         front.start();
+        // Points the app at the forwarding front, whose port the system picked.
+        SharedPreference.storeString(driver.app, "http://127.0.0.1:" + front.getAddress().getPort() + "/",
+                "app_mode", "app_mode");
         return front;
     }
 }
